Setup events are reported for some telemetry modules and silently lost for others. Channel delineation, build configuration and initialization error come out under a module's initialization name only where each has been listed by hand. For the core module, and any other module whose playback session is already reported, the same events map to nothing, so a failed start leaves no trace in forensics. Any module with a reported playback session should have all three events reported under that same initialization name. Names that are reported today must keep their values, and everything else must still be dropped.

The name mapper is a plain lookup: map returns whatever spanNameMap holds for the full dotted name, and null otherwise. Null has a cost. For a log record, the caller returns an empty list when the event name maps to null, so the event vanishes without any sign that it existed. That is right for names nobody wants in forensics, but it also swallows names that were simply never written into the table.

The setup events show this clearly. Two measurement modules each have four rows with one value: playbackSession, channelDelineation, buildConfiguration and initializationError all give that module's initialization name. The other modules do not get the same care. The core module has a playbackSession row giving ADSDK_INITIALIZATION, but nothing ties its other setup events to it. The cause is that a rule about modules, "setup events count as initialization", is stored as individual rows, and it holds only where somebody remembered to copy them.

I could add the missing rows. That fixes today's modules, but it makes the repetition longer and leaves the next module open to the same omission. A second table from module to initialization name is another option, but the playbackSession row already records that fact, and two records of it can drift apart. So I let the playbackSession row speak for the module. When a full name has no row and its last part is one of the three setup events, the mapper looks up playbackSession under the same prefix. The six copied rows then have no purpose and can go, because the rule gives the same answers.

Take the core module's initializationError, under the package prefix the rows share. At present no row spells that name, so the result is null. With the rule, the last part is recognised, the prefix up to the last dot is kept, and the playbackSession row under that prefix gives ADSDK_INITIALIZATION. For a name that loses its row, take channelDelineation in one of the two measurement modules. Today its own row gives the module's initialization value; afterwards the lookup misses, the rule goes to that module's playbackSession row, and the value is the same.

The rule has to stay narrow. Matching on the module alone would be shorter, but it would turn any unknown event of a known module into an initialization, and unknown events are meant to be dropped. With a fixed set of three event names, an unlisted event still gives null. Tracking consent keeps its own row and its own value, and because the full name is always tried first, a module can still give a setup event a different value by listing it.

Odd inputs fall out safely. A null name returns null at once, as it does now. A bare "initializationError" has no dot, so both substring calls return the whole string and the key becomes "initializationError.playbackSession", which has no row. A module without a playbackSession row also still gives null. Matching stays case sensitive in both steps, so "InitializationError" is not recognised. If extra segments sit between the module and the event, the prefix no longer matches a row, and the name is dropped as before.

The visible effect is more reporting: core setup events, and those of any other module with a playbackSession row, now get a name where they had none. For spans, the subdomain is mapped separately, so that lookup probably still decides whether they go out; I expect these modules to have a subdomain already, but it is worth checking. The opening comment also needs changing, since it says an absent key maps to null and describes the collapse for one module only.

Tests should pin all three setup events for each of the two modules that lose rows, against the value of their playbackSession row. They should also check that the core module's three setup events give ADSDK_INITIALIZATION, that tracking consent keeps its own value, and that null comes back for a null name, a bare event name, a setup event under an unknown module and an unlisted event under a known one.

@@ -1,10 +1,10 @@
 /*
  * Lookup tables translate telemetry span and event names, and span subdomains, into forensics
- * schema enums. A key absent from a table maps to null, which toForensicsPayload and
+ * schema enums. A key that no row or rule covers maps to null, which toForensicsPayload and
  * getValidFlowItems treat as not to be reported. Several names collapse into one value: the
- * Nielsen DCR playbackSession, channelDelineation, buildConfiguration and initializationError
- * names all become NIELSEN_DCR_INITIALIZATION, so those flows differ only by message and times. A
- * fresh mapper is built for each payload and holds no state beyond its fixed map.
+ * playbackSession, channelDelineation, buildConfiguration and initializationError names of one
+ * module all become that module's initialization name, so those flows differ only by message and
+ * times. A fresh mapper is built for each payload and holds no state beyond its fixed tables.
  */
 package com.ralranex.adtech.bolt.instrumentation.payloads
 
@@ -13,9 +13,16 @@
 
 internal class TelemetrySpanNameMapper {
     /**
+     * Events a module sends while it starts up. Each is reported under the name that the module's
+     * playbackSession row carries, unless the event has a row of its own.
+     */
+    private val setupEventNames = setOf("channelDelineation", "buildConfiguration", "initializationError")
+
+    /**
      * Keys are full dotted names matched exactly and case sensitively;
      * "com.ralranex.adtech.core.timelineUpdated" maps to TIMELINE_UPDATE, the name whose events
-     * getValidFlowItems splits by ad break chunk.
+     * getValidFlowItems splits by ad break chunk. A playbackSession row also stands for the setup
+     * events of its module, so those need no rows here.
      */
     private val spanNameMap = mapOf(
         "com.ralranex.adtech.core.playbackSession" to AdForensicsV1Name.ADSDK_INITIALIZATION,
@@ -25,15 +32,9 @@
         "com.ralranex.adtech.core.firstFrameRendered" to AdForensicsV1Name.FIRST_FRAME_RENDER,
         "com.ralranex.adtech.core.activeRangeChanged" to AdForensicsV1Name.ACTIVE_RANGE_CHANGE,
         "com.ralranex.adtech.nielsendcr.playbackSession" to AdForensicsV1Name.NIELSEN_DCR_INITIALIZATION,
-        "com.ralranex.adtech.nielsendcr.channelDelineation" to AdForensicsV1Name.NIELSEN_DCR_INITIALIZATION,
-        "com.ralranex.adtech.nielsendcr.buildConfiguration" to AdForensicsV1Name.NIELSEN_DCR_INITIALIZATION,
-        "com.ralranex.adtech.nielsendcr.initializationError" to AdForensicsV1Name.NIELSEN_DCR_INITIALIZATION,
         "com.ralranex.adtech.nielsendcr.trackingConsent" to AdForensicsV1Name.NIELSEN_DCR_TRACKING_CONSENT,
         "com.ralranex.adtech.kantar.playbackSession" to AdForensicsV1Name.KANTAR_INITIALIZATION,
-        "com.ralranex.adtech.kantar.channelDelineation" to AdForensicsV1Name.KANTAR_INITIALIZATION,
         "com.ralranex.adtech.kantar.trackingConsent" to AdForensicsV1Name.KANTAR_TRACKING_CONSENT,
-        "com.ralranex.adtech.kantar.buildConfiguration" to AdForensicsV1Name.KANTAR_INITIALIZATION,
-        "com.ralranex.adtech.kantar.initializationError" to AdForensicsV1Name.KANTAR_INITIALIZATION,
         "com.ralranex.adtech.pir.playbackInfoRequestAdParameters" to AdForensicsV1Name.PLAYBACK_INFO_REQUEST_ADVERTISING_INFO,
         "com.ralranex.adtech.comscore.playbackSession" to AdForensicsV1Name.COMSCORE_INITIALIZATION,
         "com.ralranex.adtech.comscore.trackingConsent" to AdForensicsV1Name.COMSCORE_TRACKING_CONSENT,
@@ -41,9 +42,24 @@
     )
 
     /**
-     * A null name finds no entry, so spans and events without a name are dropped.
+     * A row for the full name comes first, then the setup event rule. A null name, or one that
+     * neither covers, gives null, so such spans and events are dropped.
      */
-    internal fun map(spanName: String?) = spanNameMap[spanName]
+    internal fun map(spanName: String?): AdForensicsV1Name? {
+        if (spanName == null) return null
+        return spanNameMap[spanName] ?: initializationNameFor(spanName)
+    }
+
+    /**
+     * Takes the part before the last dot as the module, so "x.y.initializationError" looks up
+     * "x.y.playbackSession". A module without that row, or a name without a dot, gives null.
+     */
+    private fun initializationNameFor(spanName: String): AdForensicsV1Name? {
+        val eventName = spanName.substringAfterLast('.')
+        if (eventName !in setupEventNames) return null
+        val module = spanName.substringBeforeLast('.')
+        return spanNameMap["$module.playbackSession"]
+    }
 }
 
 /**
